The full-screen team image viewer always opens on the first image, whatever image the user tapped. When a topic or comment has several pictures and the user taps the third, the viewer shows the first and the user has to swipe to reach the one they chose. The viewer also falls back to the first image whenever the activity is recreated, for example on rotation. Callers should be able to name the image to open with a "startPosition" extra. A position outside the list should fall back safely, and the viewer should keep its current page across recreation.

Today `setData` builds the pager with the adapter over `imageUrls` and then calls `viewPager.setCurrentItem(0)` with no conditions. Nothing from the intent can change that index. The two screens that start this activity open it from a list of pictures, so the tapped image is known at the call site. Because the viewer ignores it, the user always lands on page zero. The same hard-coded zero runs again whenever the activity is recreated. `onCreate` calls `init()`, which probably leads into `initData` and then `setData`, so a rotation throws away whatever page the user had swiped to.

The fix is an optional integer extra read next to the existing ones in `initData`, under the key "startPosition". I keep the key as a public constant, `EXTRA_START_POSITION`, so callers can refer to it. The existing keys are plain string literals, so a caller can also pass the literal in the same style as "imageUrls" and "teamId". The extra defaults to 0, which means every caller that does not pass it keeps exactly today's behaviour. If the intent itself is null, the field keeps its default of 0, the same as now.

The start index cannot go straight into `setCurrentItem`. The caller's idea of the list and the list the pager finally shows can differ. In the id path, the success callback clears `imageUrls` and puts back only the first returned URL, so the pager has exactly one page even when several ids were sent. A caller that passes position 2 in that mode would point past the end. A stale or careless caller could also pass a negative number or one larger than the list. So I add a small `clampPosition` helper. It returns 0 for a null or empty list or a negative position, returns `size - 1` for anything at or beyond the size, and otherwise returns the position unchanged. `setData` passes the start position through it.

I considered changing the id path to keep every returned item, so that a start position would map onto the full list. That is a separate behaviour change. It also depends on `itemList` coming back in the same order as the ids sent, which I cannot confirm from here and would have to check in `FileRequestHelper`. I leave the single-page behaviour alone and only update the comment there to say that a start position beyond the one page falls back to it.

For recreation I save the pager's current item in `onSaveInstanceState` under a private state key, and call super first so the fragment state still gets saved. The pager is only reachable inside `setData`, so I turn the local into a field. The save happens only when the field is set and has an adapter. This matters in the id path: if the activity is torn down before the file request returns, there is no meaningful page to remember, and writing 0 would only hide the caller's requested position. In `onCreate` I read the saved value into `restoredPosition` before `init()` runs. Its default is -1, so "nothing saved" and "saved page 0" stay distinct. In `initData` a restored value of 0 or more overrides the intent extra, because the page the user last saw is more relevant than the one they first tapped. It still goes through the clamp, since the list can change between sessions in the id path.

Two examples with the URL path. The caller passes three URLs and "startPosition" 2. The current lines show page 0. The new lines show page 2, because 2 is below the size 3. If the caller passes 7 with the same three URLs, the clamp gives 2 and the last image is shown rather than nothing. If the caller passes no extra, the start position is 0 and the pager shows page 0, identical to now.

An example with the id path. The caller passes two ids with "startPosition" 1. When the request succeeds, `imageUrls` holds one URL, the clamp sees size 1 and position 1, and it returns 0. The pager opens on its only page, which is what happens today too. If the result list is empty, `setData` is never called and nothing changes.

The adapter keeps a reference to `imageUrls` rather than a copy, and `clampPosition` reads that same list. So the size the clamp checks is exactly the count the adapter reports. Null handling matches as well: `getCount` treats a null list as zero pages, and the clamp returns 0 for null. `setCurrentItem(0)` on an empty adapter is what the code already does today.

I also update the header comment to mention the start position and the kept page, so it stays accurate. The finish animation, the EventBus cleanup and the status bar colour are untouched.

A test should check that with three URLs and start positions of 2, 7, -1 and none, the pager lands on 2, 2, 0 and 0. In the id path with several ids, it should land on 0. A second test should recreate the activity after swiping to page 1 and confirm the pager comes back on page 1, even when the intent asked for a different start.

@@ -2,7 +2,9 @@
  * Shows team images full screen in a swipeable pager, with one TeamImageFragment per URL. The
  * intent supplies either ready URLs or, when isImageUrlId is set, file ids that are first
  * exchanged through FileRequestHelper for a download URL. The pager is built only once a URL list
- * is ready. Custom enter and exit animations are applied in onCreate and finish.
+ * is ready. It opens at the optional startPosition extra, clamped to the list, and keeps the shown
+ * page when the activity is recreated. Custom enter and exit animations are applied in onCreate
+ * and finish.
  */
 package com.talnetro.workapps.ui.team;
 
@@ -46,6 +48,19 @@
     private Boolean isImageUrlId;
     private long teamId;
 
+    /**
+     * Intent extra naming the index of the image to show first; defaults to 0.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    private HackyViewPager viewPager;
+    private int startPosition;
+    /**
+     * Page saved before the activity was recreated, or -1 when nothing was saved.
+     */
+    private int restoredPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The enter animation set here pairs with the exit animation set in finish.
@@ -53,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewpager);
         subTag = "团队相关图片放大器";
+        // Read before init so initData can prefer the saved page over the intent extra.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         init();
     }
 
@@ -64,6 +83,11 @@
             isImageUrlId = intent.getBooleanExtra("isImageUrlId", false);
             imageUrls = (List<String>) intent.getSerializableExtra("imageUrls");
             teamId = intent.getLongExtra("teamId", 0L);
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        // A page saved before the activity was recreated wins over the one from the intent.
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
         }
         // With ready URLs the pager is built at once; otherwise it waits for the file request to
         // return.
@@ -78,7 +102,8 @@
                                 GetFileDownUrlBean bean = (GetFileDownUrlBean) result.data;
                                 if (!ListUtils.isEmpty(bean.itemList)) {
                                     // Only the first returned item is kept, so the pager ends up
-                                    // with a single page even when several ids were sent. An empty
+                                    // with a single page even when several ids were sent, and any
+                                    // start position beyond it falls back to that page. An empty
                                     // result leaves the pager without an adapter.
                                     String url = bean.itemList.get(0).url;
                                     imageUrls.clear();
@@ -97,10 +122,32 @@
     }
 
     private void setData() {
-        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.pager);
+        viewPager = (HackyViewPager) findViewById(R.id.pager);
         // The adapter stores a reference to imageUrls rather than a copy.
         viewPager.setAdapter(new ImageViewPagerAdapter(getSupportFragmentManager(), imageUrls));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampPosition(startPosition));
+    }
+
+    /**
+     * Keeps the requested page inside the list the pager shows; an empty or null list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; otherwise the intent extra applies again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe
